When the launch download comes back empty, the view model records the failure, publishes whatever categories it has, and stops there. Unless something else starts another load, a user with a brief network drop keeps an old or empty home screen.

After a failed download, the app should try again on its own, a few times with growing pauses. It should not do so when the last successful download is still recent. A Start click should get the full number of retries. A download that ends after home is showing should update the categories without reopening the launch state.

The gap is in the failure branch of startLoading. When the response is null, it calls reportLoadFailure with "empty_response" and the coroutine ends. The class already has a retry budget, because retryLoad counts attempts and refuses a fourth one, but a failed download never uses it. In this part of the class only retryLoadIfStale calls retryLoad, so recovery depends on some later event reaching that function.

Take a Start click with retryCount at 0 and a null response. Under the present lines the state becomes LoadFinished with the categories of initBean, or with the result of loading an empty list when initBean is null, and no further download follows. If the network returns one second later, nothing in this path notices.

I want the failure branch to plan the next attempt itself. A new scheduleRetry waits and then calls retryLoad, so the existing counter and its copy in LaunchPrefs remain the only budget. A loop around the download inside startLoading would be the obvious alternative. It would hold loadState at Loading through every pause, though, so a Start click in that time would be dropped by the Loading guard. It would also delay the failure handling that lets the launch screen finish.

The pause is retryBaseDelay shifted left by retryCount, with a base of 2000 ms. After the failed Start click above, retryCount is 0, so the first retry waits 2000 ms. If that fails, retryCount is 1 and the wait is 4000 ms, and after the next failure it is 8000 ms. When the third retry fails, retryCount is 3, scheduleRetry returns, and the sequence ends after four downloads. I replace the literal 3 in retryLoad with maxRetries so that both checks share one limit.

A stale refresh counts slightly differently. It clears the budget and goes through retryLoad at once, so its first download is already attempt 1. A failure there waits 4000 ms and then 8000 ms, giving three downloads in all. I accept that difference, because making it match would mean changing what an attempt means for every caller of retryLoad.

Not every failure deserves a retry. retryLoadIfStale already defines when data is too old: at least an hour has passed since loadStartTime, or the calendar day has changed. I move that test into isLoadStale and use it in both places. If the last success was at 10:00 and a new download fails at 10:20, no retry is planned. If the success was at 23:50 and the failure comes at 00:05, the day has changed, so a retry is planned. The condition itself is the same as before, so retryLoadIfStale gives the same answers.

Timing needs care, because reportLoadFailure is a suspend function that loads categories with a delay before it returns. loadState is probably already Failed during that time, so another event can start a new download before scheduleRetry is reached. For that reason scheduleRetry first checks that loadState is still Failed. The waiting coroutine repeats the check after its pause, since a load may have succeeded through another route in the meantime.

A waiting retry also must not compete with a newer download. startLoading therefore cancels retryJob once it has passed the Loading guard and set loadState to Loading. The retry reaches startLoading through retryLoad as well, so it could cancel its own job. It avoids that by setting retryJob to null before it calls retryLoad. scheduleRetry cancels any earlier job before storing a new one, which covers two failures that finish close together.

A Start click should not inherit a budget spent on an earlier load. With retryCount at 3, the click would download once and then give up. I reset the budget in the QuestionClick branch before startLoading(false), using the same small helper that the stale refresh uses. If a download is already running, the click still does not start a second one, but a failure of that running download now gets the full set of retries.

Delayed retries make another weakness more likely to matter. Both the success path and the failure path set the state to LoadFinished without looking at the current value. A retry can end 14 seconds or more after the first failure, when the state may already be SplashFinished. Moving it back to LoadFinished would say that the launch is still in progress. The screens that read this state would probably react, which still has to be checked in the UI code.

I add stateAfterLoad, which keeps SplashFinished if it is already set and returns LoadFinished otherwise. Both paths use it and still publish the category list. So a state of Idle becomes LoadFinished as today, while SplashFinished now stays SplashFinished where today it becomes LoadFinished. This applies to any download that ends after home shows, including a stale refresh, and not only to the new retries. I think one rule for all of them is easier to rely on than a special case for retries.

The one-time deeplink needs no new rule. The comment in the success path says that preview loads come from retries, and those loads skip reportCategoryShown there. That suits a delayed retry, since sending the user to another page several seconds into browsing would be intrusive. LibraryScreen calls reportCategoryShown itself, so a list that arrives late can still lead to the deeplink from there.

The public functions keep their signatures. DownloadColorTask also calls retryLoad, and its calls draw on the same counter, so the limit still covers both sources together. One visible effect is that reportLoadFailure now runs for each failed automatic attempt. Its failure reporting therefore repeats up to three more times after a failed Start click. I leave that as it is, because each of those is a real failed download.

A test should use virtual time and a download that returns null. It should pin down downloads after pauses of 2000, 4000 and 8000 ms following a Start click, and none after that. Further cases should check that a Start click during a pause leaves only one download running, that a failure 20 minutes after a same-day success plans no retry, and that a success after the first retry ends the sequence. A last case should set SplashFinished during a pause, let the retry succeed, and expect the new categories with the state unchanged.

@@ -3,9 +3,11 @@
  * MainUiState. On creation it shows cached init data at once and then fetches fresh data; without
  * a cache it only marks loading finished. A successful download saves the data, stores country
  * values, parses remote config and loads categories. A failure parses the config of any earlier
- * data and still loads categories. Both outcomes set LoadFinished and may open the one-time
- * library deeplink. Retries depend on loadStartTime and retryCount, and at most three retries run
- * in a row.
+ * data and still loads categories. Both outcomes set LoadFinished, unless home already shows, and
+ * may open the one-time library deeplink. A failed download plans its own retry after a pause that
+ * doubles each time, as long as the last good download is stale. Retries depend on loadStartTime
+ * and retryCount, and at most three retries run in a row. A Start click or a stale refresh clears
+ * that count.
  */
 package app.flow
 
@@ -63,9 +65,24 @@
      */
     private var startTime = 0L
     /**
-     * Kept equal to LaunchPrefs.retryCount. retryLoad stops once it would go past 3.
+     * Kept equal to LaunchPrefs.retryCount. retryLoad stops once it would go past maxRetries. A
+     * Start click and a stale refresh both set it back to 0.
      */
     private var retryCount = 0
+    /**
+     * The retry that waits after a failed download. It is null while no retry is waiting, and any
+     * new download cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The most retries that run before the count has to be reset.
+     */
+    private val maxRetries = 3
+    /**
+     * Two seconds in milliseconds. It is the pause before a retry while retryCount is 0, and it
+     * doubles with each attempt already made.
+     */
+    private val retryBaseDelay = TimeUnit.SECONDS.toMillis(2)
     /**
      * Only rewritten on the first tap of a new day, so taps on the same day add to one running
      * count.
@@ -250,7 +267,7 @@
 
         updateUiState {
             copy(
-                state = LaunchEvent.LoadFinished,
+                state = stateAfterLoad(),
                 categoryList = categoryList,
             )
         }
@@ -289,7 +306,7 @@
 
         updateUiState {
             copy(
-                state = LaunchEvent.LoadFinished,
+                state = stateAfterLoad(),
                 categoryList = categoryList,
             )
         }
@@ -329,26 +346,45 @@
         if (loadState == LoadState.Idle || loadState == LoadState.Loading) {
             return
         }
+        if (!isLoadStale()) {
+            return
+        }
+        // Clears the retry budget first, so a stale refresh always gets a fresh attempt 1.
+        resetRetryBudget()
+        retryLoad()
+    }
+
+    /**
+     * Either an hour has passed or the calendar day changed. For example, a load at 23:50 counts
+     * as stale at 00:05 even though only 15 minutes passed.
+     */
+    private fun isLoadStale(): Boolean {
         val now = TimeSource.now().toEpochMilliseconds()
-        // Either an hour has passed or the calendar day changed. For example, a load at 23:50
-        // counts as stale at 00:05 even though only 15 minutes passed.
-        val shouldRetry = (now - loadStartTime >= minimumDelay) || !DateUtils.isSameDay(
+        return (now - loadStartTime >= minimumDelay) || !DateUtils.isSameDay(
             loadStartTime,
             now,
         )
-        if (!shouldRetry) {
-            return
-        }
-        // Clears the retry budget first, so a stale refresh always gets a fresh attempt 1.
+    }
+
+    private fun resetRetryBudget() {
         retryCount = 0
         LaunchPrefs.retryCount = 0
-        retryLoad()
-    }
+    }
+
+    /**
+     * The launch state to publish when a download ends. A late download, such as a delayed retry,
+     * can end after home shows. The launch then stays over instead of going back to LoadFinished.
+     */
+    private fun MainUiState.stateAfterLoad() =
+        if (state == LaunchEvent.SplashFinished) state else LaunchEvent.LoadFinished
 
     fun startLoading(isPreview: Boolean) {
         // A second call during a download is dropped, so only one download runs at a time.
         if (loadState == LoadState.Loading) return
         loadState = LoadState.Loading
+        // This download takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
 
         launchInViewModel {
             val response = ObriVex.executeDownloadColorTask()
@@ -356,15 +392,43 @@
                 handleLoadSuccess(initBean = response, isPreview = isPreview)
             } else {
                 reportLoadFailure(cause = "empty_response")
-            }
-        }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed download. With retryCount at 0, 1 and 2 the pause is
+     * 2000, 4000 and 8000 ms. At maxRetries nothing more is planned.
+     */
+    private fun scheduleRetry() {
+        // reportLoadFailure suspends while the categories load, so another download may have
+        // started or even finished by now.
+        if (loadState != LoadState.Failed) return
+        // A recent good download is still on screen, so the failed refresh can wait for the next
+        // stale check.
+        if (!isLoadStale()) return
+        if (retryCount >= maxRetries) return
+
+        val retryDelay = retryBaseDelay shl retryCount
+        retryJob?.cancel()
+        retryJob =
+            launchInViewModel {
+                delay(retryDelay)
+                // Cleared before retryLoad, because startLoading cancels the stored job and would
+                // otherwise cancel this coroutine.
+                retryJob = null
+                if (loadState == LoadState.Failed) {
+                    retryLoad()
+                }
+            }
     }
 
     fun retryLoad() {
-        // Attempts 1 to 3 run. A fourth call returns early until retryLoadIfStale resets the
-        // count.
+        // Attempts 1 to maxRetries run. Later calls return early until resetRetryBudget clears
+        // the count.
         val attempt = retryCount + 1
-        if (attempt > 3) {
+        if (attempt > maxRetries) {
             return
         }
         retryCount = attempt
@@ -420,6 +484,8 @@
                         previousJob?.cancel()
                         waitForLoadThenProceed()
                     }
+                // Retries spent on an earlier load do not count against this launch.
+                resetRetryBudget()
                 // The download starts after the wait job, which then finds the initBean field
                 // filled or waits 500 ms for it.
                 startLoading(false)
